The points at which releasing the comments panel closes it or leaves it resting at the image height are fixed: half the view height, and half the initial image height. A screen with a tall image or a short view cannot adjust them, so the panel may close or spring open sooner than the user means. Let the host set each point separately, as a fraction of the height it relates to. Out-of-range fractions should be refused with an IllegalArgumentException. Fling handling must not change, and a host that sets nothing must see today's behaviour.

When a drag ends, the touch handler decides where the list goes by combining speed with position. Two of the positions it compares against are literals. The close check is true on a fling below the initial image height, or whenever translationY is at least getHeight() * 0.5f. If the panel does not close, a second check compares translationY with initialHeight * 0.5f, and without a fling that alone decides between expanding and resting.

Half is a reasonable guess for both, but it measures two unrelated things. One is a share of the whole view, the other a share of the image above the comments. On a short view, half the height can sit close to the initial image height, so there is little room between resting and closing. With a tall image, half of it is a long way to pull before the panel agrees to stay down. The host knows its own layout and has no means of saying so.

So I want two independent settings, one per check, each expressed as a fraction of the height that check already uses. Fractions fit better than pixel values because both heights are read at the moment of release. A pixel value would have to be recomputed by the host each time the view or image changed size, whereas a fraction follows along. A single shared setting would be smaller, but it would tie closing to resting, and those are exactly the decisions a host would want to move apart.

Take a view 2000 px high with an initial image height of 607, and a slow release at 1100. Today the close position is 1000, so the panel closes. With the close fraction set to 0.7 the position becomes 1400, so 1100 no longer closes. The second check then applies: 1100 is past 303.5, so the panel rests at the image height instead. The drag code probably only lets the list travel below that height once it has already settled there, so this case belongs to a second pull rather than the first.

The other setting shows up higher on the screen. With the same image height, a slow release at 250 is below 303.5 today, so pastHalf is false and the panel expands. With a rest fraction of 0.25 the position is 151.75, 250 is past it, and the panel rests. The name pastHalf stops being true once the fraction can vary, so the local needs a neutral name, and the comments quoting half and 303.5 have to say that those figures belong to the default.

The accepted ranges differ slightly. For closing, zero has to be refused: every release with a translation of zero or more would satisfy the check, and the panel could hardly stay open. One is fine; it asks for the full view height and in practice leaves closing to the fling. For resting, zero is meaningful, since any slow release from a translation of zero downwards then rests. One is meaningful too: only a release at the image height or beyond rests, and anything higher expands. I write both tests as a negated range, because a NaN fails every comparison and is refused that way, where a plain "less than or greater than" test would let it through.

The two settings can interact. In the 2000 px view a close fraction of 0.25 puts the close position at 500, above the 607 where the list rests. A slow release at 550 then closes, and so does a slow release right at the resting place. I considered rejecting such a pair, but the setter cannot judge it: the view may not have been laid out yet, and the image height can probably change later. Quietly raising the value at release would also make the setting mean something other than what was asked. Stating the consequence in the setter's documentation is the honest option.

The fling side stays as it is. The first half of the close condition keeps its strict comparison with initialHeight, and a fling that does not close still takes its direction from the sign of movementDelta. Only the operands that were 0.5f become fields. Both start at 0.5f, so the float arithmetic and the inclusive comparisons give the same answers for a host that never calls the setters.

Because the fields are read only on release, a value set in the middle of a drag applies to that drag's end, and nothing has to be invalidated or laid out again. I keep the fields private, although the neighbouring ones are public, so that the range check cannot be bypassed.

A test should pin the defaults first: in a 2000 px view a slow release at 1000 closes and one at 999 does not. It should then repeat the 1100 and 250 cases with the fractions above, check that a fling below the image height still closes with the close fraction at 1, and confirm that zero is refused for closing yet accepted for resting, with negatives, values above one and NaN refused by both.

@@ -4,7 +4,8 @@
  * and moves the list through the shared animator. On release, velocity and position pick one of
  * three ends: collapse, rest at the initial image height, or go to the expanded position. While
  * the panel is shown, the action bar forwards its touches here and forces drag mode. isDragging
- * and isExpanded are shared between the intercept, touch and scroll callbacks.
+ * and isExpanded are shared between the intercept, touch and scroll callbacks. The positions that
+ * decide a release can be tuned with setCloseThreshold and setRestThreshold.
  */
 package com.brirotix.mediaviewer.layout;
 
@@ -39,6 +40,17 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
 
+    /**
+     * List translation, as a fraction of this view's height, from which a release closes the panel.
+     */
+    private float closeThreshold = 0.5f;
+
+    /**
+     * List translation, as a fraction of the initial image height, from which a release without a
+     * fling rests at that height instead of expanding.
+     */
+    private float restThreshold = 0.5f;
+
     public final TouchPoint downPoint = new TouchPoint();
     public final TouchPoint movePoint = new TouchPoint();
 
@@ -113,6 +125,36 @@
     public final boolean isFlingVelocity(float speed) {
         // Both bounds are inclusive, in pixels per second.
         return minFlingVelocity <= speed && speed <= maxFlingVelocity;
+    }
+
+    /**
+     * Sets how far down a release closes the panel at any speed, as a fraction of this view's
+     * height. The default is 0.5. A fling below the initial image height closes the panel whatever
+     * this value is. If the resulting position lies above the initial image height, a slow release
+     * at that height closes the panel instead of resting there.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setCloseThreshold(float heightFraction) {
+        // Zero would close the panel on practically every release. The negated range also
+        // refuses NaN.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Close threshold must be above 0 and at most 1: " + heightFraction);
+        }
+        closeThreshold = heightFraction;
+    }
+
+    /**
+     * Sets how far down a release without a fling rests at the initial image height instead of
+     * expanding, as a fraction of that height. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setRestThreshold(float initialHeightFraction) {
+        if (!(initialHeightFraction >= 0f && initialHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("Rest threshold must be between 0 and 1: " + initialHeightFraction);
+        }
+        restThreshold = initialHeightFraction;
     }
 
     public final void updateDragPosition() {
@@ -264,24 +306,24 @@
                 boolean isFlingVelocity = isFlingVelocity(velocity);
 
                 // && binds tighter than ||, so the panel closes on a fling while below the initial
-                // height or whenever the list is at least half the view height down; in a 2000 px
-                // view, 1000 closes at any speed.
-                boolean shouldClose = isFlingVelocity && translationY > initialHeight || translationY >= getHeight() * 0.5f;
+                // height or whenever the list is at or past the close threshold; with the default
+                // of 0.5 in a 2000 px view, 1000 closes at any speed.
+                boolean shouldClose = isFlingVelocity && translationY > initialHeight || translationY >= getHeight() * closeThreshold;
                 if (shouldClose) {
                     collapse(true);
                     isExpanded = false;
                     isDragging = false;
 
                 } else {
-                    // With an initial height of 607, the list counts as past half at a translation
-                    // of 303.5 or more.
-                    boolean pastHalf = translationY >= initialHeight * 0.5f;
+                    // With an initial height of 607 and the default threshold of 0.5, the list
+                    // rests at a translation of 303.5 or more.
+                    boolean pastRestThreshold = translationY >= initialHeight * restThreshold;
                     // With a fling, the direction decides: an upward move expands.
                     boolean expand = movementDelta < 0;
 
                     // Without a fling the resting position depends on how far the list was dragged
                     if (!isFlingVelocity) {
-                        expand = !pastHalf;
+                        expand = !pastRestThreshold;
                     }
                     if (expand) {
                         animateTranslationTo(getNextPosition(), SEEK_MOVE_ANIMATION_DURATION);
